The tag comparison code in LangAttributes repeats itself and takes detours. getPercTagSimilarities spells out the same Word/MultiWord tag collection twice, once per argument. The private per-tag similarity keeps a length check that can never trigger. isTagStartsWithLexTag and areSamePartialTags wrap plain boolean conditions in if/else ladders. This makes the scoring rules harder to read and easy to change in one copy but not the other. The code should be tidied so that each rule is written once and read directly. Every result, exception and score must stay exactly as it is today.

The public getPercTagSimilarities takes two Elements. It turns each one into a vector of full tags. A Word contributes its single getTag(). A MultiWord contributes its combined tag split on SPACES. Anything else contributes nothing. The code does this with two near-identical blocks that differ only in elem1/elem2 and fullTags1/fullTags2. If someone later changes how a MultiWord tag is broken up, for example the SPACES pattern or a trim, they have to remember to change both copies. Nothing in the method forces the two copies to stay in step.

I want that collection written once, as a private method that takes an Element and returns the Vector<String> of its tags. The method keeps the same branch order: Word first, then MultiWord, otherwise an empty vector. Both fullTags1 and fullTags2 then come from a call to it. The averaging loop, the zero-size guard and its comment stay as they are. That comment still holds, because an element that is neither Word nor MultiWord still yields an empty vector. I put the helper next to the other private tag helpers, just before getPoS(Word). It is private, so a subclass such as TagFixer neither sees it nor can collide with it through overriding. That subclass overrides splitTag and reuses the public methods, and probably relies on nothing else here.

I considered a different approach: extracting the MultiWord split alone and leaving the Word branch inline. That still leaves two copies of the instanceof ladder, which is the part most likely to drift. A whole-element helper removes the duplication completely. I also considered changing the loop that copies partTags into the vector to a library call. That would need a new import for no real gain, so the loop stays as it is.

The private getPercTagSimilarities(String, String) has a dead branch. After splitting, it throws NoExtendedTagException when fullTags1.length or fullTags2.length is 1. bigExtendedTag is always one of those two arrays, only swapped by reference. So if bigExtendedTag.length were 1, one of the arrays would have length 1 and the method would already have thrown. The check that returns 0.0 when bigExtendedTag.length == 1 can therefore never fire. I drop it, and the method ends with the division. The odd case where both splits come back empty, as with a tag made only of separators, reaches the division exactly as before. The empty loops leave counter at 0, and the result is 0 / -1 today and afterwards.

isTagStartsWithLexTag ends with an if that returns true or false on the very condition it tests. I return the condition itself. areSamePartialTags does the same thing in a three-step else-if ladder: equalsIgnoreCase, then startsWith one way, then startsWith the other way. I turn it into a single return of the three conditions joined with ||. I keep equalsIgnoreCase rather than folding it into the startsWith tests. Both strings are lowercased before the comparison, but case-insensitive equality is not exactly the same as equality for every character, and I want the result unchanged for every input. Short-circuit evaluation keeps the same order of tests, and none of them has side effects. The skip-list loop and the wildcard stripping above this return stay untouched, so the comment above the method remains accurate.

Here is a concrete case. The separator is "." (stored escaped), the wildcard is empty, and no unsplit prefix matches. A MultiWord with tag "n.m.s v.p" is scored against a Word with tag "n.m.p". Today the first block builds ["n.m.s", "v.p"] and the second builds ["n.m.p"]. The pair n.m.s/n.m.p compares [m, s] with [m, p] and gets one match out of two, so it scores 0.5. The pair v.p/n.m.p has [n, m, p] as the longer split and [v, p] as the shorter. It compares m and p against p, finds one match, and also scores 0.5. The sum is 1.0 and the divisor is 2, which gives 0.5. With the helper the vectors are the same, so the result is again 0.5.

Another case is "n" against "n.m". The first split has length 1, so the method throws NoExtendedTagException both before and after. The removed branch could not have been reached for this input either. For isTagStartsWithLexTag, "n.c" against "ncms" reduces to "nc" and "ncms", and the method returns true under both forms. "v" against "ncms" returns false under both.

Nothing outside these methods has to change. No public signature moves. Pos, splitTag and the parsing code are untouched. The callers that create LangAttributes, load a file and then call Pos or the similarity methods keep getting the same values. TagFixer's splitTag override is still reached through the same virtual calls inside the similarity code.

Tests should pin down the averaged score for a MultiWord against a Word. Using the tags above, the expected value is 0.5. They should also cover a MultiWord against a MultiWord, to check that both sides still go through the same split. Another test should check that a pair of non-Word, non-MultiWord elements still returns 0.0, and that the same object passed twice still returns -1.0. A test should pin the NoExtendedTagException for a bare POS tag. Finally, tests of areSamePartialTags through the similarity score should show that prefix matches in either direction, wildcard-stripped parts and skip-listed parts behave as they do now.

The refactor only reshapes the code. The scoring formula, the exceptions and the matching rules stay as they are, and each rule now has a single place where it is written.

@@ -148,26 +148,8 @@
 				return getPercTagSimilarities(elem1.toTagString(),
 						elem2.toTagString());
 			} else {
-				Vector<String> fullTags1 = new Vector<String>();
-				Vector<String> fullTags2 = new Vector<String>();
-				if (elem1 instanceof Word) {
-					fullTags1.add(((Word) elem1).getTag());
-				} else if (elem1 instanceof MultiWord) {
-					String tags = ((MultiWord) elem1).getTag();
-					String[] partTags = tags.split(SPACES);
-					for (String tag : partTags) {
-						fullTags1.add(tag);
-					}
-				}
-				if (elem2 instanceof Word) {
-					fullTags2.add(((Word) elem2).getTag());
-				} else if (elem2 instanceof MultiWord) {
-					String tags = ((MultiWord) elem2).getTag();
-					String[] partTags = tags.split(SPACES);
-					for (String tag : partTags) {
-						fullTags2.add(tag);
-					}
-				}
+				Vector<String> fullTags1 = getWordTags(elem1);
+				Vector<String> fullTags2 = getWordTags(elem2);
 				double sumPerc = 0;
 				for (String fullTag1 : fullTags1) {
 					for (String fullTag2 : fullTags2) {
@@ -211,12 +193,8 @@
 		tagOfTagger = removeSplitterAndWildCard(tagOfTagger);
 		tagOfLexicon = removeSplitterAndWildCard(tagOfLexicon);
 
-		if (tagOfTagger.startsWith(tagOfLexicon)
-				|| tagOfLexicon.startsWith(tagOfTagger)) {
-			return true;
-		} else {
-			return false;
-		}
+		return tagOfTagger.startsWith(tagOfLexicon)
+				|| tagOfLexicon.startsWith(tagOfTagger);
 	}
 
 	public boolean areEqualTags(String firstTag, String secondTag) {
@@ -284,6 +262,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A Word gives its single tag and a MultiWord gives its combined tag split on SPACES; any
+	 * other element gives no tags.
+	 */
+	private Vector<String> getWordTags(Element elem) {
+		Vector<String> fullTags = new Vector<String>();
+		if (elem instanceof Word) {
+			fullTags.add(((Word) elem).getTag());
+		} else if (elem instanceof MultiWord) {
+			String tags = ((MultiWord) elem).getTag();
+			String[] partTags = tags.split(SPACES);
+			for (String tag : partTags) {
+				fullTags.add(tag);
+			}
+		}
+		return fullTags;
+	}
+
 	private String getPoS(Word word) {
 		return getPoS(word.getTag());
 	}
@@ -327,9 +323,6 @@
 						counter++;
 					}
 				}
-			}
-			if (bigExtendedTag.length == 1) {
-				return 0.0;
 			}
 			return (double) counter / (bigExtendedTag.length - 1);
 		}
@@ -366,15 +359,9 @@
 		String localPartOfTag1 = partOfTag1.replace(this.tagWildCard, "");
 		String localPartOfTag2 = partOfTag2.replace(this.tagWildCard, "");
 
-		if (localPartOfTag1.equalsIgnoreCase(localPartOfTag2)) {
-			return true;
-		} else if (localPartOfTag1.startsWith(localPartOfTag2)) {
-			return true;
-		} else if (localPartOfTag2.startsWith(localPartOfTag1)) {
-			return true;
-		} else {
-			return false;
-		}
+		return localPartOfTag1.equalsIgnoreCase(localPartOfTag2)
+				|| localPartOfTag1.startsWith(localPartOfTag2)
+				|| localPartOfTag2.startsWith(localPartOfTag1);
 	}
 
 	/*
